The load button always paints its ripple background with four fixed resource colours: blue for the text state, gray while running, red on error and green on success. A screen that wants the button to match its own palette cannot do so. The colours are read inside the state switch on every change and cannot be reached from outside. Callers should be able to choose the background colour for each of the four states, and to read it back or restore the defaults. A change to the colour of the state being shown should take effect immediately, without re-triggering the state animation.

Today `setStuate` does four things per state. It records the code, makes one child visible through `showVeluaView`, calls `rippleLayout.setRippleBackground` with a colour read straight from resources, and starts an animation. The colour is chosen inside each branch with `getResources().getColor(R.color.ripple_blue)`, `ripple_red`, `ripple_greed` or `ripple_gray`. Nothing outside the method can influence it. The only styling hook in `initView` is the ripple colour itself, which is set once to `ripple_withe`. So every screen using this button gets the same four background colours, whatever its own look is.

The screens that use the view switch on its state constantly. One checks `getStuate()` against TEXT before moving to RUNING and then SUCCESS. Another sets ERROR from SUCCESS. A third resets to TEXT after a switch over all four codes. Letting each of those screens pick its colours is a natural extension of what the view already does: map a state code to a look. It does not change how any of them drive the states.

My approach is to keep the colours in a small per-view table indexed by the state code, and have `setStuate` read from that table instead of from resources. The four codes are 0, 1, 2 and 3 (TEXT, RUNING, ERROR, SUCCESS). An `int[]` of length `SUCCESS + 1` covers them directly, and no map or switch is needed. The defaults are the same four resource colours the branches use now, filled in by a private loader. A public setter replaces one entry, a getter reads one entry, and a reset method reloads all four defaults.

I considered the other options the code suggests. One is four separate int fields with four separate setters. That multiplies the public surface and duplicates the "is this the current state" check four times. A single setter taking the state code reads the same way callers already talk to the view: they already pass `RoundLoadView.ERROR` and friends to `setStuate`. Another option is XML attributes on the two-argument constructor. That would need a styleable declaration that the project does not have, and it would not help screens that want to change colours at runtime.

Ordering in `initView` matters. The method ends with `setText("确  定")`, and `setText` calls `setStuate(TEXT)`, which now reads `stuateColors[TEXT]`. If the table were still zero at that point, the first background would be transparent black (0) instead of blue. So the defaults must be loaded before `setText`, right after the ripple colour is set. I'll put a comment there so nobody moves the call. The array is created by its field initializer, which runs before the constructor body calls `initView`, so it exists by the time it is filled.

The setter should apply the colour immediately if the view is currently in that state. Otherwise a screen that recolours the idle button would see nothing until the next state change. It should only call `rippleLayout.setRippleBackground` and must not go through `setStuate`. Replaying `showVeluaView` is harmless, but replaying the animation (`MyAnimation.enlargeAnimation` for text, `RoundAnimation.roundSelfAnimationRight` for the icons) would make the button jump every time a colour is configured. For any other state, the new colour is stored and used the next time that state is set.

Invalid codes need a decision. `setStuate` deliberately tolerates unknown codes: it stores them and leaves visibility alone, and I am not changing that. For the new setter and getter, though, an out-of-range code would index outside the array. Silently ignoring it would hide a typo in the caller. So both throw an `IllegalArgumentException` naming the code, through one private check that accepts TEXT up to SUCCESS. This check relies on the constants being contiguous from 0 to 3. The table size relies on the same thing, so the two stay consistent as long as the constants do.

There is one subtle case. After a caller passes an unknown code, `stuate` holds that code while the ripple still shows the previous state's colour. In that situation `setStuateBackground(previousState, c)` stores `c` but does not repaint, because `stuate` no longer equals `previousState`. That matches what `setStuate` already does with unknown codes: the stored value and what is on screen may differ. The reset method has to cope with the same case, so it only reapplies a colour when `stuate` is within TEXT..SUCCESS.

Here is a concrete example. Under the present lines, `setStuate(ERROR)` always ends in `setRippleBackground(getResources().getColor(R.color.ripple_red))`. With the new lines, suppose a screen calls `setStuateBackground(RoundLoadView.ERROR, 0xFFFF8800)` while the button is in TEXT. Nothing visible changes, because the current state is TEXT, and `getStuateBackground(ERROR)` returns `0xFFFF8800`. A later `setStuate(ERROR)` then shows the cat icon on `0xFFFF8800` with the same rotation animation as before. If the same screen calls `setStuateBackground(RoundLoadView.TEXT, 0xFF00AA00)` while in TEXT, the ripple background turns to `0xFF00AA00` at once and the text does not replay its enlarge animation. Calling `setStuateBackground(5, 0xFF000000)` throws `IllegalArgumentException` with the message "unknown state: 5".

Existing callers see no difference. A view nobody configures loads exactly `ripple_blue`, `ripple_gray`, `ripple_red` and `ripple_greed` into the table, so every branch of `setStuate` paints the same colour it paints now. `getStuate`, `getView`, `setText` and `showVeluaView` keep their behaviour, and the public constants are untouched. The comment above the ripple setup and the header comment should mention that background colours come from the per-state table and can be replaced. I'll also describe the table where it is declared, so the index-by-code convention is written down.

A test should pin down several things. A fresh view reports the four resource colours from `getStuateBackground` for codes 0 to 3. Setting a colour for the current state repaints the ripple immediately, while setting one for another state only takes effect on the next `setStuate`. After `resetStuateBackgrounds` the defaults come back and the current state's default is reapplied. Out-of-range codes such as -1 and 4 throw from both the setter and the getter. Finally, `setStuate` with an unknown code still leaves the stored value set and the colours untouched.

@@ -4,7 +4,8 @@
  * records the code, shows the matching child through showVeluaView, recolours the ripple
  * background and starts that child's animation. setText also switches to the TEXT state. initView
  * runs in both constructors and ends by setting the default label, so a new view starts in TEXT.
- * An unknown code only updates the stored value and leaves visibility unchanged.
+ * An unknown code only updates the stored value and leaves visibility unchanged. Each state's
+ * ripple background colour starts as a resource colour and can be replaced per state.
  */
 package cn.pritera.sibufastshopping.view.roundLoadView;
 
@@ -43,6 +44,12 @@
 	 */
 	int stuate = 0;
 	ImageView right;
+	/**
+	 * Ripple background colour of each state, indexed by the state code (TEXT, RUNING, ERROR,
+	 * SUCCESS). Filled with the default colours in initView and changeable through
+	 * setStuateBackground.
+	 */
+	int[] stuateColors = new int[SUCCESS + 1];
 
 	public RoundLoadView(Context context) {
 		super(context);
@@ -66,9 +73,11 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
 		addView(layout, layoutParams);
 		// The ripple color is set once here, while each state change sets the ripple background
-		// color.
+		// color taken from stuateColors.
 		rippleLayout = RippleLayoutUtil.getButtonRipple3(layout);
 		rippleLayout.setRippleColor(getResources().getColor(R.color.ripple_withe));
+		// The state colours must be loaded before setText, which applies the TEXT state.
+		loadDefaultStuateColors();
 		setText("确  定");
 	}
 
@@ -89,19 +98,19 @@
 		// matches no branch.
 		if (TEXT == i) {
 			showVeluaView(textView);
-			rippleLayout.setRippleBackground(getResources().getColor(R.color.ripple_blue));
+			rippleLayout.setRippleBackground(stuateColors[TEXT]);
 			MyAnimation.enlargeAnimation(textView);
 		} else if (ERROR == i) {
 			showVeluaView(cat);
-			rippleLayout.setRippleBackground(getResources().getColor(R.color.ripple_red));
+			rippleLayout.setRippleBackground(stuateColors[ERROR]);
 			RoundAnimation.roundSelfAnimationRight(cat);
 		} else if (SUCCESS == i) {
 			showVeluaView(right);
-			rippleLayout.setRippleBackground(getResources().getColor(R.color.ripple_greed));
+			rippleLayout.setRippleBackground(stuateColors[SUCCESS]);
 			RoundAnimation.roundSelfAnimationRight(right);
 		} else if (RUNING == i) {
 			showVeluaView(progressBar);
-			rippleLayout.setRippleBackground(getResources().getColor(R.color.ripple_gray));
+			rippleLayout.setRippleBackground(stuateColors[RUNING]);
 			MyAnimation.alphaAndScaleAnimation(progressBar);
 		}
 	}
@@ -126,4 +135,51 @@
 		return stuate;
 	}
 
+	/**
+	 * Replaces the ripple background colour of the given state. If the view is in that state
+	 * now, the colour is applied at once without replaying the animation; otherwise it is used
+	 * the next time the state is set. Codes other than TEXT, RUNING, ERROR and SUCCESS are
+	 * rejected.
+	 */
+	public void setStuateBackground(int stuateCode, int color) {
+		checkStuate(stuateCode);
+		stuateColors[stuateCode] = color;
+		if (stuate == stuateCode) {
+			rippleLayout.setRippleBackground(color);
+		}
+	}
+
+	public int getStuateBackground(int stuateCode) {
+		checkStuate(stuateCode);
+		return stuateColors[stuateCode];
+	}
+
+	/**
+	 * Restores the default colour of every state and reapplies the one of the current state.
+	 */
+	public void resetStuateBackgrounds() {
+		loadDefaultStuateColors();
+		if (isKnownStuate(stuate)) {
+			rippleLayout.setRippleBackground(stuateColors[stuate]);
+		}
+	}
+
+	private void loadDefaultStuateColors() {
+		stuateColors[TEXT] = getResources().getColor(R.color.ripple_blue);
+		stuateColors[RUNING] = getResources().getColor(R.color.ripple_gray);
+		stuateColors[ERROR] = getResources().getColor(R.color.ripple_red);
+		stuateColors[SUCCESS] = getResources().getColor(R.color.ripple_greed);
+	}
+
+	// The state codes run from TEXT (0) to SUCCESS (3) without gaps.
+	private boolean isKnownStuate(int stuateCode) {
+		return stuateCode >= TEXT && stuateCode <= SUCCESS;
+	}
+
+	private void checkStuate(int stuateCode) {
+		if (!isKnownStuate(stuateCode)) {
+			throw new IllegalArgumentException("unknown state: " + stuateCode);
+		}
+	}
+
 }
